Router, pop and region ids are stored in 16 bits each, but nothing stops larger ids from being cut short silently. A negative region id also corrupts the pop stored with it. Each pair should come back exactly as loaded, and ids that cannot be stored should be rejected visibly.

Each line of the region file whose router, pop and region all have ids is stored as one int in pePopRegionMap. The pop id goes in the upper half and the region id in the lower half. The ids come from routerIdMap, popIdMap and regionIdMap through shortValue(), which quietly wraps any id outside the short range. For example, a router id of 70000 becomes 4464 and overwrites whatever router really has id 4464. A region id of 40000 becomes -25536.

The packing in convertToInteger has a second problem. It ORs the short regId straight into an int that already holds popId shifted left by 16. A negative short is sign-extended, so its upper 16 bits are all ones and they wipe out the pop. For pop 3 and region -1 the result today is 0xFFFFFFFF. getPopId then returns -1 and getRegionId returns -1. If the lower 16 bits are masked before the OR, the value is 0x0003FFFF. That gives pop 3 and region -1, which matches what getRegionId's sign-extending shift is written to recover. The getters decode correctly already; only the encoder is wrong. So the fix goes in the encoder, and the getters that the Mapper calls keep their signatures and behaviour.

For ids that do not fit in a short at all, masking cannot help, because the information is already gone. I read each id as an int first and check that it lies between Short.MIN_VALUE and Short.MAX_VALUE. A line that fails the check is logged as an error and skipped, using the same readLine, ++lineNo, continue pattern the other failed lookups use. Skipping is better than clamping or wrapping, because a wrong mapping would silently feed bad pop and region keys into the cubes. The narrowing casts after the check are lossless. A small private helper keeps the three-way condition readable.

Lines with in-range, non-negative ids behave exactly as before. A test should pin down three cases: a line with region id 40000 is absent from the map and both getters return 0 for that router; pop 3 with region -1 round-trips as 3 and -1; and an ordinary pair such as pop 3, region 7 still gives 3 and 7.

@@ -135,9 +135,21 @@
 				}
 
 				// get the ids for router, pop, and region
-				routerId = routerIdMap.get(routerStr).shortValue();
-				popId = popIdMap.get(popStr).shortValue();
-				regionId = regionIdMap.get(regionStr).shortValue();
+				int rtrIdVal = routerIdMap.get(routerStr).intValue();
+				int popIdVal = popIdMap.get(popStr).intValue();
+				int regIdVal = regionIdMap.get(regionStr).intValue();
+
+				// ids are packed into 16 bits each; skip entries that would be truncated
+				if (!fitsInShort(rtrIdVal) || !fitsInShort(popIdVal) || !fitsInShort(regIdVal)) {
+					Logger.log(LogLevel.ERROR, "Id out of 16-bit range for router:" , routerStr , " pop:" , popStr , " region:" , regionStr , " at line no: " , line);
+					line = regionIbFile.readLine();
+					++lineNo;
+					continue;
+				}
+
+				routerId = (short) rtrIdVal;
+				popId = (short) popIdVal;
+				regionId = (short) regIdVal;
 
 				// add the entry to the pePopRegionMap hash table
 				addEntryToMap(routerId, popId,  regionId);
@@ -199,8 +211,13 @@
 		int result = 0;
 		result = popId;
 		result <<= 16;
-		result |= regId;
+		// mask so a negative regId does not sign-extend over the popId bits
+		result |= (regId & 0xFFFF);
 		return result;
+	}
+
+	private static boolean fitsInShort(int id) {
+		return id >= Short.MIN_VALUE && id <= Short.MAX_VALUE;
 	}
 
 	@Override
